In GameVideoListFragment, the question "which child page is showing now?" is answered separately in six places, and the answers differ: some check that the pager exists, some check only the adapter, and the swipe-refresh toggle repeats its whole body for each child type. That makes it easy to get a guard wrong when adding another host callback.

The lookup should be stated once and used everywhere, with the swipe-refresh logic no longer duplicated. Refresh, visibility, badge and activity-query behaviour must stay as today, except that a missing pager always counts as having no current page.

The fragment hosts a pager of child pages, and almost everything it does starts by finding the page in front. Today that takes a null check on pagerAdapter, sometimes a null check on pager, and then getCurrentFragment called with pager.getCurrentItem(). I count six copies: setSwipeRefreshEnable, requestData, onPageSelected, onVisibilityChanged, the response handling in requestGoldGameAct, and setUserVisibleHint. Each copy is short, but together they bury the one or two lines that say what each method is really for.

The copies also disagree. onVisibilityChanged and setUserVisibleHint check both the adapter and the pager, and so does the response handler. setSwipeRefreshEnable and requestData check only the adapter and then dereference pager directly. onPageSelected checks the adapter and goldActLayout but not the pager. Nothing in these lines explains the difference, so a reader has to wonder whether it is deliberate. I think it is just drift, and the next callback would be copied from whichever neighbour is closest.

setSwipeRefreshEnable has a second layer of repetition. Its two branches, one for GameVideoSubFragment and one for GoldGameListFragment, are the same apart from the cast and the field they read: refreshLayout in one, swipeRefresh in the other. The condition that matters, that a layout in the middle of refreshing is left alone, is written twice. If that rule ever changes, both branches have to change together, and nothing would flag it if only one did.

I put the lookup into one private method, findCurrentTabFragment, which returns null if either field is missing and otherwise passes on whatever getCurrentFragment answers for the current item. Null already means "no page to talk to" at the call sites: they either test for it or use instanceof, which is false for null. So one return value covers both the not-ready case and the nothing-recorded case without any new branching in the callers.

The other obvious home would be the adapter, since getCurrentFragment lives there. That doesn't remove the problem, because the adapter is itself the thing that can be null, so every caller would still need its own check first. It would also need the pager handed to it. The host owns both fields, so the host is where the combined question belongs. I keep the method private because it is a convenience for these callbacks, not something other classes should start depending on.

For setSwipeRefreshEnable I let the type checks do only what differs, which is choosing the SwipeRefreshLayout, and apply the rule once afterwards. The local starts as null, so a page of any other type, or no page at all, falls through the final check and nothing happens. That is the outcome today as well, since neither instanceof branch matches in those cases. I considered a common accessor on the child classes, but that would reach into other files for a small gain.

As an example, take the gold page in front with an idle refresh layout. The listener passes offset == 0, so an offset of 0 gives enable as true and an offset of -40 gives false. Under the present lines the GoldGameListFragment branch reads swipeRefresh, sees isRefreshing() is false and calls setEnabled with that value. Under the new lines the same field is chosen, the same check passes and setEnabled gets the same true or false. If the layout is refreshing, neither version touches it.

A second example is onVisibilityChanged(false) with the gold page in front. Today the guard passes, the child gets onVisibilityChanged(false), and then requestGoldGameAct runs because visible is false and the type matches. With the lookup shared, the child is forwarded the same false first and the query follows in the same order. If a video page is in front instead, only the forwarding happens, before and after. If the adapter is still null, the lookup gives null and both checks fail, so the method does nothing beyond its super call.

requestGoldGameAct needs more care than the rest. Its handler checks the adapter and the pager before asking for the page, and the comment right below says that on any page other than the gold one the badge is hidden and the countdown stopped. If I dropped the surrounding checks and relied on null alone, a response that arrives before the pager is set up would take that hiding path, whereas now it leaves the badge alone. So I keep those checks, use the shared lookup only for the page itself, and leave a short comment saying why both are there.

In setUserVisibleHint the early return on tabCreated and the banner handling stay where they are. Below them the four nested levels become two flat conditions: forward the hint if there is a page, and send a query if the fragment is visible and that page is the gold one. A hint of true on the gold page still forwards true and then queries; a hint of false on it still forwards false and sends nothing. The order of the two calls is unchanged, which matters if a child reacts to the hint itself.

There is one real difference. In setSwipeRefreshEnable, requestData and onPageSelected, an adapter that exists alongside a null pager leads to a NullPointerException today, and it will now behave as if no page is current. That combination probably never arises in normal use, since the adapter is created in order to be given to the pager, so I don't see it as hiding a useful failure. It also brings these three into line with the callbacks that already check both fields.

The present setUserVisibleHint copies the fields into locals before checking them, while the shared method reads each field twice. That would only matter if another thread could clear a field between the check and the use. These are lifecycle and view callbacks, or work posted to mainHandler, so they probably all run on the main thread and the local copies add nothing. I would rather have the short, direct form than carry that pattern along without a reason.

Two comments need attention. The one on pagerAdapter says every host method checks it before use, which stops being true once most of them go through the shared lookup, so I reword it to say where the check now lives. The comment in onPageSelected says the code reads pager.getCurrentItem rather than the index argument; the substance still holds, but the call is no longer on the next line, so I phrase it in terms of the pager's current item.

Nothing public changes name or signature. HomePageFra builds the fragment with its no-argument constructor and tests or casts to its type, and that works as before. A useful test would call requestData, onVisibilityChanged and setUserVisibleHint before any adapter exists and expect no child calls, then repeat with each page type in front and check the forwarded value and whether a query follows. For the toggle it should cover both child types, idle and refreshing. It should also pin down that an activity response without an adapter leaves the badge's visibility alone, since that is the distinction easiest to lose later.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Stays null until showEmptyView runs, which is why every host method checks it before use.
+     * Stays null until showEmptyView runs, which is why findCurrentTabFragment, or the host method
+     * itself where it reads the field directly, checks it before use.
      */
     public MyPagerAdapter pagerAdapter;
 
@@ -344,23 +345,28 @@
      */
     private void setSwipeRefreshEnable(boolean enable) {
 
-        MyPagerAdapter adapter = pagerAdapter;
-        if(adapter != null){
-            HomeTabChildBaseFragment fragment = adapter.getCurrentFragment(pager.getCurrentItem());
-                if(fragment instanceof GameVideoSubFragment){
-                    GameVideoSubFragment subFragment = (GameVideoSubFragment) fragment;
-                    SwipeRefreshLayout refreshLayout = subFragment.refreshLayout;
-                    if(refreshLayout != null && !refreshLayout.isRefreshing()){
-                        refreshLayout.setEnabled(enable);
-                    }
-                }else if(fragment instanceof GoldGameListFragment){
-                    GoldGameListFragment subFragment = (GoldGameListFragment) fragment;
-                    SwipeRefreshLayout refreshLayout = subFragment.swipeRefresh;
-                    if(refreshLayout != null && !refreshLayout.isRefreshing()){
-                        refreshLayout.setEnabled(enable);
-                    }
-                }
-        }
+        HomeTabChildBaseFragment fragment = findCurrentTabFragment();
+        SwipeRefreshLayout refreshLayout = null;
+        if(fragment instanceof GameVideoSubFragment){
+            refreshLayout = ((GameVideoSubFragment) fragment).refreshLayout;
+        }else if(fragment instanceof GoldGameListFragment){
+            refreshLayout = ((GoldGameListFragment) fragment).swipeRefresh;
+        }
+        if(refreshLayout != null && !refreshLayout.isRefreshing()){
+            refreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the child page at the pager's current item, or null when the adapter or the pager is
+     * missing or no fragment is recorded there; a caller that must tell these cases apart has to
+     * check the fields itself.
+     */
+    private HomeTabChildBaseFragment findCurrentTabFragment() {
+        if(pagerAdapter == null || pager == null){
+            return null;
+        }
+        return pagerAdapter.getCurrentFragment(pager.getCurrentItem());
     }
 
 
@@ -399,12 +405,9 @@
      */
     @Override
     public final void requestData(boolean reset) {
-        MyPagerAdapter adapter = pagerAdapter;
-        if(adapter != null){
-            HomeTabChildBaseFragment fragment = adapter.getCurrentFragment(pager.getCurrentItem());
-            if(fragment != null){
-                fragment.requestData(reset);
-            }
+        HomeTabChildBaseFragment fragment = findCurrentTabFragment();
+        if(fragment != null){
+            fragment.requestData(reset);
         }
     }
 
@@ -492,11 +495,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(pagerAdapter != null && goldActLayout != null){
-                    // Reads pager.getCurrentItem rather than the selected index argument; moving
+                if(goldActLayout != null){
+                    // Uses the pager's current item rather than the selected index argument; moving
                     // to a video page hides the badge, and moving to the gold page sends a new
                     // query.
-                    HomeTabChildBaseFragment fragment = pagerAdapter.getCurrentFragment(pager.getCurrentItem());
+                    HomeTabChildBaseFragment fragment = findCurrentTabFragment();
                     if(fragment instanceof GameVideoSubFragment){
                         goldActLayout.setVisibility(View.GONE);
                     }else if(fragment instanceof GoldGameListFragment){
@@ -536,14 +539,12 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if(pagerAdapter != null && pager != null){
-            HomeTabChildBaseFragment fragment = pagerAdapter.getCurrentFragment(pager.getCurrentItem());
-            if(fragment != null){
-                fragment.onVisibilityChanged(visible);
-            }
-            if(!visible && fragment instanceof GoldGameListFragment){
-                requestGoldGameAct();
-            }
+        HomeTabChildBaseFragment fragment = findCurrentTabFragment();
+        if(fragment != null){
+            fragment.onVisibilityChanged(visible);
+        }
+        if(!visible && fragment instanceof GoldGameListFragment){
+            requestGoldGameAct();
         }
     }
 
@@ -577,7 +578,9 @@
                         if(adapter != null){
                             ViewPager viewPager = pager;
                             if(viewPager != null){
-                                HomeTabChildBaseFragment fragment = adapter.getCurrentFragment(viewPager.getCurrentItem());
+                                // The checks above stay because a missing adapter or pager must
+                                // leave the badge alone, while a null page here hides it.
+                                HomeTabChildBaseFragment fragment = findCurrentTabFragment();
                                 // The badge applies only to the gold-game page; on any other page,
                                 // or when show is not 1, the countdown is stopped and the badge
                                 // hidden.
@@ -763,20 +766,12 @@
             banner.setPlaying(isVisibleToUser);
         }
 
-        MyPagerAdapter adapter = pagerAdapter;
-        if(adapter != null){
-            ViewPager viewPager = pager;
-            if(viewPager != null){
-                HomeTabChildBaseFragment fragment = adapter.getCurrentFragment(viewPager.getCurrentItem());
-                if(fragment != null){
-                    fragment.setUserVisibleHint(isVisibleToUser);
-                }
-                if(isVisibleToUser){
-                    if(fragment instanceof GoldGameListFragment){
-                        requestGoldGameAct();
-                    }
-                }
-            }
+        HomeTabChildBaseFragment fragment = findCurrentTabFragment();
+        if(fragment != null){
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
+        if(isVisibleToUser && fragment instanceof GoldGameListFragment){
+            requestGoldGameAct();
         }
     }
 
